Witness output gets a few shapes of existential formula wrong. A formula such as ~ ~ exists x . phi holds exactly when exists x . phi does, but no witness is written for it. The same goes for a double negation between quantifiers, as in exists x . ~ ~ exists y . phi: only x is reported. When the quantified variables do not occur in the body, nothing at all is written. When the automaton gives back fewer terms than there are free variables, the output can end in an array index failure rather than the usual "no witness could be built" message.

When witnesses are requested, decide first settles whether the closed formula holds. It then looks for a leading existential prefix. It accepts the formula in two shapes: an Exists at the top, or a single Not directly over an Exists. In the second case it flips the polarity, because ~ exists x . phi fails exactly when exists x . phi holds. If the polarity says the existential part is true, it strips every directly nested Exists and passes the remaining body to writeWitnesses. That method asks the body's automaton for a tuple of terms and writes one line per free variable.

The negation handling is too narrow. It only looks through one Not, and only when an Exists sits directly under it. Take ~ ~ exists x . p(x) on a system where p holds for some term. The formula holds, so holds is true. The outer Not's child is another Not, not an Exists, so f stays the whole formula. f is not an Exists, so nothing is written, even though the formula is plainly an existential claim that is true. Any even number of negations behaves the same way. An odd number greater than one is also skipped when the formula fails, even though it then means the existential part holds.

The fix at the top is to strip every leading Not and flip the polarity once per Not. After that, the existing test (exists and f instanceof Exists) stays as it is. For a single negation this is exactly today's behaviour: ~ exists x . phi gives exists = !holds with f the Exists, as before. For a Not over something that is not an existential, f ends up as that inner formula. It is not an Exists, so nothing is written, again as before. The only new outcomes are the stacked negations that were silently ignored until now.

The same narrowness shows up between quantifiers. In exists x . ~ ~ exists y . p(x, y), the while loop stops at the double negation. writeWitnesses then gets ~ ~ exists y . p(x, y), whose only free variable is x, so y is never reported. Semantically that formula is exists x . exists y . p(x, y), and the user would expect both variables. I want the prefix walk to treat a double negation as transparent and keep descending. A single Not must stay a stop, because ~ exists y is a universal claim and has no witness to report. So the walk steps through an Exists or through a Not whose child is also a Not, and stops at anything else.

I put that walk into its own small private static helper rather than growing the loop inside decide. The condition now has two cases and needs a comment of its own on why only pairs of negations are skipped. I considered stripping negations in pairs inside the body as well, for example dropping a single Not and searching for a universal witness. That would be a different feature: a counterexample for the universal part. It does not belong in an edge-case fix, so a lone Not inside the prefix still ends the walk.

Stripping a trailing double negation after the last Exists is harmless too. For exists x . ~ ~ p(x), the walk arrives at p(x) instead of ~ ~ p(x). Both have the same free variables and the same set of satisfying tuples, so the body's automaton should describe the same relation. The witness line x = ... comes out the same way the plain exists x . p(x) would give it.

Next is the case where the body has no free variables at all. This happens with a closed formula like exists x . true, or any prefix whose variables never appear below it. Today writeWitnesses sets up the witness buffer and returns without writing anything. The user asked for witnesses and the formula holds, yet gets silence. That cannot be told apart from "nothing was attempted". Any terms at all satisfy such a body, and I would rather say so. The early return stays, but before it I write a line saying the quantified variables do not occur, so any terms are witnesses. Because the check comes before the automaton is built, it costs nothing extra.

The last gap is in reading the returned tuple. The loop indexes terms[i] for every free variable and only guards against null entries. If getWitnesses returns null, the first access throws a NullPointerException. If it returns a shorter array than the number of free variables, the access throws an ArrayIndexOutOfBoundsException. Neither one is caught, because the catch only handles WitnessGenerationException. A decision that has already established the truth of the formula would then blow up while trying to explain it. The method already has a reporting path for incomplete tuples: it throws WitnessGenerationException and writes "no witness could be built". So I route both new cases into it. A null tuple throws before the loop, and an index at or past terms.length throws alongside the existing null-entry test. A longer array than needed stays accepted, as today, since the extra terms are simply never read.

This also matters when a Decision runs as a synthesis candidate. An unchecked exception escaping decide would skip setResult and end run early, although the finally block still cleans up. With the bounds and null checks in place, the witness problem is reported in text and the candidate's result still stands.

Nothing about the returned boolean changes. holds is computed from the whole formula exactly as before, and all the new logic sits inside the Config.needsWitnesses branch. So the standalone call that only reads the result, and the synthesis that reports a holding candidate, get the same answers as today. What changes is only what gets written as witness text, and only in the shapes described above.

A test should pin down these cases. With ~ ~ exists x . phi where phi is satisfiable, a witness line for x must appear. With ~ ~ ~ exists x . phi where phi is satisfiable, the formula fails, but a witness must still be written. With exists x . ~ ~ exists y . phi, lines for both x and y must appear. With exists x . ~ exists y . phi, only x may be reported, if the formula holds. With exists x . true, the "any terms are witnesses" line must appear. The plain exists and single-negation cases must keep producing exactly what they produce now.

@@ -70,39 +70,62 @@
 		}
 	}
 	
-	// decides the formula; with witnesses, writes terms for the outer existential variables
+	// decides the formula; with witnesses, writes terms for the outer existential variables,
+	// looking through any negations in front of them and double negations between them
 	public boolean decide() throws InterruptedException {
 		boolean holds = formula.getAutomaton(trss, sig).isTrueAutomaton();
 		if (Config.needsWitnesses()) {
 			Formula f = formula;
 			boolean exists = holds;
-			// ~ exists x . phi fails exactly when exists x . phi holds
-			if (f instanceof Not && ((Not) f).getFormula() instanceof Exists) {
+			// every negation in front flips the truth of what lies under it, so
+			// ~ exists x . phi fails exactly when exists x . phi holds, and
+			// ~ ~ exists x . phi holds exactly when exists x . phi holds
+			while (f instanceof Not) {
 				f = ((Not) f).getFormula();
-				exists = !holds;
+				exists = !exists;
 			}
 			if (exists && f instanceof Exists) {
-				while (f instanceof Exists) {
-					f = ((Exists) f).getBody();
-				}
-				writeWitnesses(f);
+				writeWitnesses(existentialBody(f));
 			}
 		}
 		return holds;
 	}
 	
-	// writes one tuple of terms that satisfies phi, one line per free variable
+	// the formula under the leading existential quantifiers of f; a double negation between
+	// them does not change what holds, so exists x . ~ ~ exists y . phi gives phi, just as
+	// exists x . exists y . phi does; a single negation ends the quantifiers
+	private static Formula existentialBody(Formula f) {
+		while (true) {
+			if (f instanceof Exists) {
+				f = ((Exists) f).getBody();
+			}
+			else if (f instanceof Not && ((Not) f).getFormula() instanceof Not) {
+				f = ((Not) ((Not) f).getFormula()).getFormula();
+			}
+			else {
+				return f;
+			}
+		}
+	}
+	
+	// writes one tuple of terms that satisfies phi, one line per free variable; if the
+	// quantified variables do not occur in phi, any terms will do and this is written instead
 	private void writeWitnesses(Formula phi) throws InterruptedException {
 		Printing.setupWitnessBuffer();
 		if (phi.getFreeVars().isEmpty()) {
+			Printing.writeWitnesses("the quantified variables do not occur, so any terms are witnesses");
 			return;
 		}
 		try {
 			Term[] terms = phi.getAutomaton(trss, sig).getWitnesses();
+			// without a tuple, or with fewer terms than free variables, there is no witness to write
+			if (terms == null) {
+				throw new WitnessGenerationException();
+			}
 			StringBuilder lines = new StringBuilder();
 			int i = 0;
 			for (int var : phi.getFreeVars()) {
-				if (terms[i] == null) {
+				if (i >= terms.length || terms[i] == null) {
 					throw new WitnessGenerationException();
 				}
 				lines.append((i > 0 ? "\n" : "") + TermVarMap.getName(var) + " = " + terms[i++]);
